The map filter view model builds its combined filter state only once, in the constructor. The layer visibility streams are created with the remote config and global store as they were at that moment. If the remote config component changes later, the layers screen keeps showing visibility derived from the old one, and the only way to rebuild the state is to create a new view model. The layers screen needs a way to rebuild the filter state on demand. The old subscription must stop cleanly, and the new state must reflect the current config and store.

Today the constructor passes the application to super, assigns the five other injected collaborators, creates the CompositeDisposable and the live data, and then builds everything inline. That covers four layer visibility streams, each made through FavouritesSource.observeLayerVisibility with getGlobalStore() and getPreferences(), plus the show_map_menu_labels boolean, the stops stream and the custom-location subject. It combines them with combineLatestArray and adds the single resulting Disposable to disposables. The getters are deliberately uncached and read the component and store on every call. That benefit is lost, though, because they are only called during construction. Whatever AppConfig getPreferences() returned then is the one the visibility streams were built with, probably for the lifetime of the view model.

What I want is a public operation the layers screen can call to throw away the current stream and build a fresh one. The cleanest shape is to keep the construction code exactly as it is, but move it behind a boundary. The constructor does the assignments and then calls a private subscribeToFilterState(). That method holds the stream-building body unchanged in order and in arguments. A new public reloadFilters() disposes the previous subscription and calls subscribeToFilterState() again. Leaving the body in place matters: the comment about combineLatestArray order and the combiner's argument order stays true, and DispatchWrapper(3, this) still receives values in the same positions.

Moving the body out of the constructor has one trap. The code casts the constructor parameters transitSource and emailSource. Inside the new method, transitSource silently resolves to the final field of the same name and holds the same value. emailSource has no field of that name, though, because the field is mapStateSource, so that line would not compile. The file already has getTransitFilters() and getCustomLocationFilters(), which perform exactly these casts on the fields. I use them for both. The comment that said the constructor needs the concrete types has to become a statement about this method.

For disposal I considered simply calling disposables.clear() on reload, since the composite holds only this subscription today. That would take down anything added to the composite later, though, and it makes reload mean "clear everything". Instead I remember the Disposable in a new filterSubscription field. On reload I pass it to disposables.remove, which in RxJava 3 both deletes it from the composite and disposes it. Because of that the old combined stream stops before the new one is subscribed, and two SwitchedCallbacks never post into stateLiveData at once. The subscription is still added to disposables, so onCleared keeps working as before.

The order of operations in the constructor needs one more look. The comment explains that storeProvider and preferencesProvider must be assigned before the getters run. That stays true, because subscribeToFilterState() is called after all the assignments and after disposables and stateLiveData exist. I reword the comment so it refers to the call rather than to inline calls. The file header also says the subscription lives in disposables until onCleared and that the constructor relies on the getters. Both statements need to mention the reload, otherwise they become misleading.

Take an example. A view model is created while getPreferences() returns component A, and later the remote config component is replaced by B. Under the present lines, the four visibility streams were built with A and keep reflecting it, probably until the screen is recreated. With the new lines, calling reloadFilters() removes and disposes the A-based subscription. subscribeToFilterState() then calls getPreferences() four more times and gets B each time, so the new combined stream derives visibility from B. A second example: reloadFilters() called twice in a row. The first call disposes the original and stores subscription two. The second disposes subscription two and stores subscription three, so at no point is more than one subscription alive in disposables.

Edge cases. combineLatestArray emits nothing until all seven sources have emitted, so right after a reload there is a gap before the first new state. The last posted value stays in stateLiveData during that gap, and I state this in the method's doc. The subject is a BehaviorSubject and so replays its latest value on resubscription. The store-backed observables probably emit their current value on subscribe as well, so the gap should be short. If reloadFilters() runs after onCleared, clear() has already disposed the old subscription. remove then finds nothing in the composite and returns false, and the new subscription goes into a composite that is still usable. That is consistent with the existing comment about clear versus dispose, and harmless for a view model nobody observes any more.

For callers nothing changes in shape. The constructor signature is the same, so the factory and the test construct it exactly as now. stateLiveData is still a public field that SwitchedCallback posts to, and getPreferences() remains public for DispatchWrapper. The show_map_menu_labels key and the io scheduler for stops are untouched, so no stored setting or threading behaviour moves. The only new public surface is reloadFilters(), and it needs a new import of Disposable.

A test should build the view model with fakes and pin several things. After reloadFilters() the previous Disposable reports isDisposed(), and disposables.size() is still one. A config change between construction and reload reaches the posted state only after the reload. onCleared() after a reload disposes the replacement subscription too.

I am not adding throttling or switching the construction to a lazy start. Either would change when the first state appears, and the existing action tests probably rely on the constructor subscribing eagerly.

@@ -3,8 +3,9 @@
  * vehicles, vehicle-routes and traffic layers, the show_map_menu_labels setting, the transit
  * source's stops, and the custom-location subject. Each combined emission goes through a
  * DispatchWrapper combiner and then to a SwitchedCallback, both bound to this view model. That
- * single subscription lives in disposables until onCleared. The two getters read the global store
- * and remote config on every call, and the constructor relies on them.
+ * single subscription lives in disposables until onCleared, or until reloadFilters replaces it
+ * with a freshly built one. The two getters read the global store and remote config on every
+ * call, and each build of the streams relies on them, so a reload picks up their current values.
  */
 package map.viewmodel;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import rx.SubscribersKt;
@@ -64,6 +66,8 @@
     public final EmailSource mapStateSource;
     public final CompositeDisposable disposables;
     public final E_2 stateLiveData;
+    // The subscription of the latest build, so that a reload can dispose exactly this one.
+    private Disposable filterSubscription;
 
     public MapFilterViewModel(Application application, StoreProvider storeProvider, TransitSource transitSource, AppComponent appComponent, Analytics analytics, EmailSource emailSource) {
         super(application);
@@ -74,22 +78,31 @@
         this.mapStateSource = emailSource;
         this.disposables = new CompositeDisposable();
         this.stateLiveData = new E_2();
-        // These calls go through getGlobalStore and getPreferences, so storeProvider and
-        // preferencesProvider must be assigned above them. Otherwise the getters would dereference
-        // null.
+        // The streams are built through getGlobalStore and getPreferences, so storeProvider and
+        // preferencesProvider must be assigned before this call. Otherwise the getters would
+        // dereference null.
+        subscribeToFilterState();
+    }
+
+    /**
+     * Builds the seven source streams from the current global store and remote config, combines
+     * them and subscribes once. The resulting Disposable is kept in disposables and remembered in
+     * filterSubscription so that a reload can replace it.
+     */
+    private void subscribeToFilterState() {
         ObservableMap transitVisibility = FavouritesSource.observeLayerVisibility(getGlobalStore(), TransitLayer.INSTANCE, getPreferences());
         ObservableMap vehiclesVisibility = FavouritesSource.observeLayerVisibility(getGlobalStore(), VehiclesLayer.INSTANCE, getPreferences());
         ObservableMap vehicleRoutesVisibility = FavouritesSource.observeLayerVisibility(getGlobalStore(), VehicleRoutesLayer.INSTANCE, getPreferences());
         ObservableMap trafficVisibility = FavouritesSource.observeLayerVisibility(getGlobalStore(), TrafficLayer.instance, getPreferences());
         Observable showMapMenuLabels = SettingsStoreKt.observeBoolean(getGlobalStore(), "show_map_menu_labels").map(StreamMappers.unwrapOptional);
-        // The constructor needs the concrete TransitSourceImpl and EmailSourceImpl, because both
-        // sources are cast to them.
-        TransitSourceImpl transitSourceImpl = (TransitSourceImpl) transitSource;
+        // This method needs the concrete TransitSourceImpl and EmailSourceImpl, because both
+        // source fields are cast to them.
+        TransitSourceImpl transitSourceImpl = getTransitFilters();
         Scheduler scheduler = Schedulers.io();
         // Stops are read on the io scheduler, repeated equal values are dropped, and each
         // remaining value is mapped with the transit source before combining.
         Observable stops = transitSourceImpl.stops.subscribeOn(scheduler).distinctUntilChanged().map(new MultiCaseFunction(21, transitSourceImpl));
-        EmailSourceImpl emailSourceImpl = (EmailSourceImpl) emailSource;
+        EmailSourceImpl emailSourceImpl = getCustomLocationFilters();
         DispatchWrapper combiner = new DispatchWrapper(3, this);
         BehaviorSubject subject = emailSourceImpl.subject;
         Objects.requireNonNull(subject, "source7 is null");
@@ -99,9 +112,26 @@
         // arguments.
         Observable combined = Observable.combineLatestArray(new ObservableSource[]{transitVisibility, vehiclesVisibility, vehicleRoutesVisibility, trafficVisibility, showMapMenuLabels, stops, subject}, Functions.toFunction((io.reactivex.rxjava3.functions.Function7) combiner), Flowable.bufferSize());
         g_2.e("combineLatest(...)", combined);
-        // The combined stream is subscribed once here. The SwitchedCallback receives each combined
-        // value, and the resulting Disposable is kept for onCleared.
-        this.disposables.add(SubscribersKt.h(combined, null, new SwitchedCallback(27, this), 3));
+        // The combined stream is subscribed once per build. The SwitchedCallback receives each
+        // combined value, and the resulting Disposable is kept for onCleared and for a reload.
+        Disposable subscription = SubscribersKt.h(combined, null, new SwitchedCallback(27, this), 3);
+        this.filterSubscription = subscription;
+        this.disposables.add(subscription);
+    }
+
+    /**
+     * Drops the current filter state subscription and builds a new one, so that layer visibility
+     * follows the remote config and global store as they are now rather than as they were when
+     * the view model was created. The last posted state stays in stateLiveData until the new
+     * combined stream emits.
+     */
+    public final void reloadFilters() {
+        Disposable previous = this.filterSubscription;
+        if (previous != null) {
+            // remove also disposes, so the old stream stops posting before the new one starts.
+            this.disposables.remove(previous);
+        }
+        subscribeToFilterState();
     }
 
     public final AppConfig getPreferences() {
